When saving the carb details look up data fails, the DAO prints the stack trace and carries on. It still hands the unsaved object back on the next read, so a caller cannot tell that the data never reached the file and will be gone after a restart. Callers should be able to ask whether the last written object is still unsaved. They should also be able to have it saved again without supplying it a second time, and learn whether that worked. Existing calls to write, read, delete and check availability must behave as they do today.

Write puts the given object in mCarbDetailsLookUpDTO first and only then asks mFileSystemConnector to write it. If that call throws, the catch block prints the stack trace, the waiting threads are notified and the method returns normally. The comment above the assignment says outright that Read returns the object even if the write throws. That is a sensible choice for the running app, but memory and file can then disagree without anyone being told.

The consequence is easiest to see with one call. Suppose the storage is full and a caller runs Write(dtoA, null, false). Today the connector throws, a trace is printed and Write returns. Read(null, false) on the same instance then gives back dtoA, exactly as it would after a successful save. If an older file already exists, nothing the caller can ask of the DAO separates the two cases, and once the process ends dtoA is lost.

What is missing is one piece of state: whether the cached object has made it to the file. I keep it as a boolean, mWritePending, next to the other fields. Write sets it to true as soon as the object is cached, and during a Write it becomes false only on the line after the connector's write returns. Setting it first matters, because the catch covers Exception only. If an Error escapes, the mark stays true, which is the honest answer.

With that state in place, two public methods make it useful. IsWritePending reports the mark, and RetryWrite attempts the save again with the cached object and returns whether nothing is still unsaved afterwards. In the example, IsWritePending() gives true after the failed Write. Once space has been freed, RetryWrite(null, false) writes dtoA, returns true, and IsWritePending() gives false. If the storage is still full, the retry prints the trace as Write does, returns false and leaves the object pending for another attempt.

The obvious alternative is to let Write return a boolean or rethrow. Rethrowing would break callers that rely on Write never failing with an exception from the connector. Changing the return type keeps source compatibility but alters the method's signature for code compiled against it. It would also only inform the code that did the writing, whereas the party that can retry later may well be a different one holding the same DAO. A question that can be asked at any time suits that better, so Write stays void.

I do not want the DAO to retry by itself inside Read or IsAvailable. Those methods would then write to storage as a side effect, and they would need a pass code that may not match the one used for writing. For the same reason I do not remember the passCode or enableSecurity from the failed Write. RetryWrite takes both again, in the same order as Write, and its comment tells the caller to pass the values meant for the original write.

The actual file write moves into a small private method, WriteCachedObject, so that Write and RetryWrite share the same call, the same catch and the same clearing of the mark. It passes mCarbDetailsLookUpDTO instead of the parameter. Inside Write these are the same reference, since the assignment happens just before under the same lock, so the connector receives what it receives today. The helper does no locking of its own; both callers hold the lock on mFileSystemConnector.

Calling RetryWrite with nothing pending should be harmless. It skips the connector and returns true, meaning that no write is left to do. That lets a caller invoke it unconditionally, for instance on resume, without rewriting a file that is already up to date. The DTO may also be changed by its owner after a failed Write; since only the reference is held, the retry stores its current state. Changes made after a successful write are not tracked, and the mark makes no claim about them.

Two other methods have to respect the mark. Delete clears the cached object, so it must drop the pending write as well; otherwise a later RetryWrite would write null into a file the caller has just deleted. I reset the mark after deleteFile returns, next to the line that clears the cache, so a deleteFile that throws leaves both as they were.

Read needs the same care in one odd case. If Write(null, null, false) fails, the cache holds null and the mark is true. A following Read then loads from the file and caches the result, say dtoOld. Without a reset, RetryWrite would save dtoOld, which nobody asked to write. So the loading part of Read sets the mark to false: from there on, the cache holds either what the file gave or null after a failed read. When an unsaved object is cached, Read should return it before reaching that point, so its mark survives.

The doc comments deserve a word too. Read's return description should say that the object may not be saved yet, and IsAvailable should say that it looks at the file alone, because a first Write that failed leaves no file to find even though Read returns an object. Known callers are unaffected: the access factory constructs the DAO with an empty name and the query enricher calls Read(null, false), and both signatures stay. One limit remains. The mark belongs to an instance, so a second DAO on the same file would not see it, and a late retry could overwrite newer data from that other instance. I also assume that the connector signals failure by throwing; if write can fail by other means, that still has to be checked.

Tests should use a connector that throws on demand. They should pin that a failed Write leaves the object readable and pending, that a retry calls write once with that same object and clears the mark, that a failing retry returns false, and that a retry with nothing pending never touches the connector. Delete after a failed Write, and Read after a failed Write of null, should both end with nothing pending.

@@ -18,6 +18,9 @@
 
     /** The optional file name of the file */
     private String                 mOptionalFileName;
+
+    /** True while the object given to the last Write has not reached the file */
+    private boolean                mWritePending;
 
     /**
      * Instantiates a new carb details look up DAO.
@@ -48,17 +51,64 @@
         synchronized (mFileSystemConnector)
         {
             // Cached before writing, so Read returns this object even if the write throws.
+            // It then stays pending until RetryWrite or another Write saves it.
             mCarbDetailsLookUpDTO = carbDetailsLookUpDTO;
+            mWritePending = true;
+            WriteCachedObject(passCode, enableSecurity);
+            mFileSystemConnector.notifyAll();
+        }
+    }
 
-            try
+    /**
+     * This method is used to check whether the object given to the last Write is still missing from the file
+     * because writing it failed.
+     * 
+     * @return true, if the object is only held in memory and can be saved with RetryWrite
+     */
+    public boolean IsWritePending()
+    {
+        synchronized (mFileSystemConnector)
+        {
+            return mWritePending;
+        }
+    }
+
+    /**
+     * This method is used to write the object of a failed Write in to the file again. Nothing is written
+     * if no write is pending. The parameters should be the ones meant for the failed Write.
+     * @param passCode the pass code
+     * @param enableSecurity the enable security true means the dto data will be encrypted using the passCode
+     * @return true, if no write is pending any more
+     */
+    public boolean RetryWrite(String passCode, boolean enableSecurity)
+    {
+        synchronized (mFileSystemConnector)
+        {
+            if (mWritePending)
             {
-                mFileSystemConnector.write(carbDetailsLookUpDTO, mOptionalFileName, enableSecurity, passCode);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
+                WriteCachedObject(passCode, enableSecurity);
             }
             mFileSystemConnector.notifyAll();
+            return !mWritePending;
+        }
+    }
+
+    /**
+     * Writes the cached object in to the file and clears the pending mark if that succeeds.
+     * The calling method must hold the lock on the connector.
+     * @param passCode the pass code
+     * @param enableSecurity the enable security true means the dto data will be encrypted using the passCode
+     */
+    private void WriteCachedObject(String passCode, boolean enableSecurity)
+    {
+        try
+        {
+            mFileSystemConnector.write(mCarbDetailsLookUpDTO, mOptionalFileName, enableSecurity, passCode);
+            mWritePending = false;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -66,7 +116,7 @@
      * This method is used to read the CarbDetailsLookUpDTO from the file.
      * @param passCode the pass code
      * @param enableSecurity the enable security true means the dto data will be decrypted using the passCode
-     * @return the carb details look up dto
+     * @return the carb details look up dto, which is not saved yet while IsWritePending returns true
      */
     public CarbDetailsLookUpDTO Read(String passCode, boolean enableSecurity)
     {
@@ -90,6 +140,10 @@
                 ex.printStackTrace();
             }
 
+            // Only reached with nothing cached: a failed write of null is given up here, so that
+            // RetryWrite does not write back what was just loaded.
+            mWritePending = false;
+
             // A failed read caches null, so the next Read tries the file again.
             mCarbDetailsLookUpDTO = carbDetailsLookUpDTO;
             mFileSystemConnector.notifyAll();
@@ -106,6 +160,8 @@
         {
             // The cached DTO is cleared, so Read on this instance goes back to the file.
             mFileSystemConnector.deleteFile(mOptionalFileName);
+            // A write that never reached the file is dropped as well.
+            mWritePending = false;
             mCarbDetailsLookUpDTO = null;
             mFileSystemConnector.notifyAll();
         }
@@ -114,6 +170,7 @@
     /**
      * The IsAvailable() method is used to check whether the CarbDetailsLookUpDTO object is available or
      * not. Returns IsAvailable is true if CarbDetailsLookUpDTO object is available else returns IsAvailable is false.
+     * Only the file is checked. An object whose write failed is not considered, see IsWritePending() for that.
      * 
      * @return true, if is available
      */
